Reading a hit into an LksHit is hard to follow today. The rule for which fields get marked is split in two: the constructor collects the display field names, and the loop in get checks the value, whether the field is tokenized, and whether its name is in that set. The same loop also skips unstored fields and builds each field. Anyone changing the highlighting rule has to piece it together from both places. The rule should be stated once and the per-field conversion should be readable on its own. The results for every hit must stay exactly the same.

Today the class decides in two steps whether a field's value gets run through the highlighter. The constructor starts from a HashSet that is filled inline. It walks lksConfig.getDisplayFields(), skips entries whose name is null, and leaves the set empty when there is no configuration. Then the loop in get checks three things at once: the value is not null, f.isTokenized(), and displayFields.contains(f.name()). Only then does it call highlight. Neither place states the whole rule. The constructor's comment explains the empty-set case and the loop's comment explains why untokenized fields stay raw, but a reader has to join them.

The loop body in get also does too much. In one block it skips unstored fields with a continue, creates an LksField, sets its name, reads the string value, decides on highlighting, sets the value and adds the field to the list. The real purpose of get is to turn a scoreDoc into an LksHit made of converted fields, and that purpose is buried under the per-field detail.

My plan is to give each concern one named place. A private static helper builds the set of display field names from the configuration. The constructor just assigns its result to the final field. The helper keeps the existing rules: no configuration means an empty set, and a null name is skipped. It returns the set wrapped unmodifiable, because nothing should add to it after construction. The field loses its inline initialiser and becomes a plain final field assigned once in the constructor. That is still legal, since every constructor path assigns it.

The highlighting rule goes into a private predicate, isHighlighted, which takes the Fieldable and its string value. It returns the same conjunction as before, in the same order: value not null, tokenized, and a display field. The comment about untokenized keys staying raw moves onto that predicate, because that is where the rule now lives. I pass the value in rather than calling f.stringValue() again. That way the value tested is the value highlighted, and stringValue is read exactly once per field, as it is today.

Building the field goes into toLksField. It creates the LksField, sets the name from f.name(), reads the value, and sets either highlight(name, value) or the raw value, depending on the predicate. The loop in get then shrinks to one rule: stored fields are converted and added, unstored fields are not. I write that as a positive if rather than a continue, since the body is now a single call. Fields keep the order in which doc.getFields() returns them.

I considered a smaller step: moving the three-part condition into a local boolean inside the loop. That would name the rule, but it would leave the construction tangled with iteration and leave the name collection in the constructor. I also considered folding the tokenized and null checks into the set, for example storing only fields known to be tokenized. The configuration cannot tell us that, though. Whether a field is tokenized is a property of the indexed Fieldable, not of LksField, so that check has to stay per field at read time.

While I am in highlight, I will import java.io.StringReader instead of writing the fully qualified name inline. The file imports everything else it uses at the top, and the one qualified name stands out. This changes nothing at runtime.

The unused constructor parameters, directory and searcher, stay. Both SearchByLuceneImp and AdvancedSearchIndex construct the list with five arguments, and a test passes null for the directory, so the signature is a contract I must not touch. size() and get(int, IndexReader) keep their signatures and results. SearchByLuceneImp pages through with get(i, indexReader) and the test reads hit 0 through searcher.getIndexReader(). Both keep getting the same LksHit contents.

Two examples show that behaviour does not change. First, take a document with a stored, tokenized display field "title" holding "lucene index search" and a query on "lucene". Before, the loop sees a non-null value, tokenized, and a display field, so it calls highlight. The highlighter returns "<em>lucene</em> index search", and that becomes the value. After, isHighlighted returns true for the same reasons and toLksField sets the same marked string. Second, take a stored but untokenized key field "fdId" with value "abc123". Before, the isTokenized check fails and the raw "abc123" is kept. After, the predicate is false and toLksField sets "abc123". An unstored field was skipped by the continue and is now skipped by the if, so it appears in neither list.

The edge cases follow from keeping the conjunction intact. A stored field whose stringValue is null, such as a binary field, gets a null value with no highlighter call, just as before, because the null test still comes first. With a null lksConfig the helper returns an empty set, so contains is always false and nothing is marked. A display entry with a null name is still never added. The highlight method itself is unchanged apart from the import. It still falls back to the raw value on an empty result or an exception, and still logs at debug level.

A test should pin this down. In one document, a stored tokenized display field should come back with the query term inside <em> tags, and a stored untokenized field should come back character for character. A stored tokenized field that is not a display field should also stay raw, and an unstored field should be absent from getLksFields(). A second case, built with a null configuration, should show that no value is marked. That confirms the set is empty rather than missing.

Since the set is now unmodifiable, I also want to be sure nothing in the class adds to displayFields after construction. Within the class, the only uses are the constructor assignment and the contains call in the predicate. The field is private, so no other class can reach it. The refactor leaves get as a short statement of what a hit is: its stored fields, each converted by one method that applies one visible rule.

@@ -10,7 +10,9 @@
 import com.selnotix.kmss.sys.ftsearch.config.LksField;
 import com.selnotix.kmss.sys.ftsearch.lucene.AnalyzerFactory;
 
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,7 @@
 
 	private final Analyzer analyzer;
 
-	private final Set<String> displayFields = new HashSet<String>();
+	private final Set<String> displayFields;
 
 	public LksHitList(TopFieldDocs topDocs, Query query, LksConfig lksConfig,
 			Directory directory, IndexSearcher searcher) {
@@ -51,14 +53,23 @@
 		this.analyzer = AnalyzerFactory.getAnalyzer(lksConfig);
 		this.highlighter = new Highlighter(new SimpleHTMLFormatter("<em>", "</em>"),
 				new QueryScorer(query));
-		// Without a configuration the set stays empty and no field is highlighted.
+		this.displayFields = displayFieldNames(lksConfig);
+	}
+
+	/**
+	 * The names of the configuration's display fields. Without a configuration the set is empty
+	 * and no field is highlighted; display fields without a name are skipped.
+	 */
+	private static Set<String> displayFieldNames(LksConfig lksConfig) {
+		Set<String> names = new HashSet<String>();
 		if (lksConfig != null) {
 			for (LksField f : lksConfig.getDisplayFields()) {
 				if (f.getName() != null) {
-					displayFields.add(f.getName());
+					names.add(f.getName());
 				}
 			}
 		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -79,22 +90,33 @@
 		Document doc = reader.document(topDocs.scoreDocs[i].doc);
 		List<LksField> fields = new ArrayList<LksField>();
 		for (Fieldable f : doc.getFields()) {
-			if (!f.isStored()) {
-				continue;
+			if (f.isStored()) {
+				fields.add(toLksField(f));
 			}
-			LksField lf = new LksField();
-			lf.setName(f.name());
-			String value = f.stringValue();
-			// Untokenized fields such as keys stay raw, so their exact values survive.
-			if (value != null && f.isTokenized() && displayFields.contains(f.name())) {
-				value = highlight(f.name(), value);
-			}
-			lf.setValue(value);
-			fields.add(lf);
 		}
 		LksHit hit = new LksHit();
 		hit.setLksFields(fields);
 		return hit;
+	}
+
+	/**
+	 * One stored field as an LksField: its name, and its value, marked when the field is
+	 * highlighted.
+	 */
+	private LksField toLksField(Fieldable f) {
+		LksField lf = new LksField();
+		lf.setName(f.name());
+		String value = f.stringValue();
+		lf.setValue(isHighlighted(f, value) ? highlight(f.name(), value) : value);
+		return lf;
+	}
+
+	/**
+	 * Whether a field's value is run through highlight: only text of tokenized display fields.
+	 * Untokenized fields such as keys stay raw, so their exact values survive.
+	 */
+	private boolean isHighlighted(Fieldable f, String value) {
+		return value != null && f.isTokenized() && displayFields.contains(f.name());
 	}
 
 	private String highlight(String field, String value) {
@@ -102,7 +124,7 @@
 			// The value is re-analyzed with the index's analyzer so its terms line up with the
 			// query's; at most three fragments come back, joined by "...".
 			String marked = highlighter.getBestFragments(
-					analyzer.tokenStream(field, new java.io.StringReader(value)),
+					analyzer.tokenStream(field, new StringReader(value)),
 					value, 3, "...");
 			// No matching term gives an empty result, and then the whole raw value is kept.
 			return marked == null || marked.length() == 0 ? value : marked;
